The account tests check the guard against empty login fields in only one case: an empty password sent with the login button. An empty user name, both fields empty, and anything sent with the keyboard's done action go unchecked. The done action is only tested on the successful path, and only from the account tab. Every path a user can take to send the login form should be covered the same way. Empty fields must never reach the server, whether sent by the button or the done key. A wrong password sent by either path must show the failure dialog. A login made with the done key from another tab must open every tab.

The login tests drive the real login screen, but they cover the two ways of sending it unevenly. In the first test, the empty-field guard is checked once. The test fills "demo" with an empty password and calls performClick on R.id.login_button. It then idles the main looper and asserts that ShadowDialog.getLatestDialog() is null and that the button is still enabled. A wrong password is also sent only through the button. The done action appears only at the end, through password.onEditorAction(EditorInfo.IME_ACTION_DONE), with the correct password on the account tab. The logIn helper always clicks the button, so no other test ever uses the done key.

This leaves real gaps. An empty user name with a valid password is never sent. Both fields empty is never sent. The done key is never shown to refuse empty fields or to produce the failure dialog. If the editor-action listener skipped the emptiness check that the button's handler makes, every test would still pass. A login started from the favorites tab with the done key is also never checked to switch every tab to its logged-in screen. Users reach that state often, because the keyboard's done key is the natural way to finish typing a password.

I want the choice between the two triggers to be an option of the test helpers, not something each test hand-codes. So I add a small submit(login, doneKey) helper. When doneKey is set, it calls onEditorAction(EditorInfo.IME_ACTION_DONE) on R.id.login_dialog_password. Otherwise it calls performClick on R.id.login_button. These are the same two calls the first test already makes, so they reach the app exactly as today. The logIn helper gains a five-argument form with that flag. The existing four-argument form delegates with false, so every existing call keeps using the button and behaves as before.

The empty-field check becomes a helper, assertNotSubmitted, because it has to repeat for six combinations. It fills the given user name and password, submits them by the chosen trigger and idles the main looper. That is the same idle the first test uses, so a dialog posted by the handler would already exist. It keeps the two existing assertions: no latest dialog, and the button enabled. It adds two more: getCurrentLogin() is still null, and the account tab still shows a LoginFragment. Each case passes a message naming the user name, the password and the trigger, so a failure in the loop points at the exact combination. assertNull and assertTrue are statically imported by name, so their message overloads need no new import.

The failure dialog check moves into assertLoginFailed. It waits for a dialog, casts it to AlertDialog, checks for "Login failed" and "Wrong user name or password.", and presses the positive button. These are the same four steps as the first test today, so that test keeps exactly the same assertions. getLatestDialog returns the latest dialog even after it has been dismissed. The helper is therefore only meaningful when no dialog has appeared earlier in the test, and I note that in its comment. Both places that call it start from a fresh app, and the dialog check comes before any other dialog could appear.

I considered a parameterised runner that runs the whole first test once per trigger. The file uses a plain AppTestCase base and single tests, though, and a runner would change the class's setup for one dimension. A loop over new boolean[] {false, true} inside one test is closer to how the file already works, and the failure messages keep the cases apart. I also considered replacing the button in some existing tests with the done key. That would reduce the button's coverage on those paths, so the existing calls stay as they are and the new cases come as new tests.

There are three new tests. emptyFieldsAreNotSubmittedByTheButtonOrTheDoneKey runs three combinations for each trigger: ("demo", ""), ("", "demo123") and ("", ""). That makes six submissions, each of which must leave no dialog and no login. It then fills demo/demo123, submits with the done key and waits for the account tab's AccountInfoFragment. This proves the earlier refusals left the screen usable, not merely stuck. aWrongPasswordSentByTheDoneKeyShowsTheFailureDialog sends demo/wrong with the done key. It expects the same dialog the button produces, then no stored login and a LoginFragment still on the favorites tab. theDoneKeyLogsInFromTheFavoritesTab logs anna/secret in from FAVORITES with the done key. It then checks the favorites and account screens, the calendar on the races tab, and the stored login name.

To take one case: with "" and "demo123" sent by the done key, today no test performs that submission at all, so nothing is asserted about it. Under the new test, the app must leave getLatestDialog() null after idling, keep the button enabled and store no login. If it sent the request instead, the wrong-credential or success path would show up as a dialog or a login, and the assertion message would read user '', password 'demo123', done key true. To take another: demo/wrong by the button still gives exactly today's result, the "Login failed" dialog dismissed by its positive button. It simply goes through the helper now.

The empty-password case in the first test now also runs through assertNotSubmitted with false. It asserts everything it did before and two more things that must already hold at that point. Nobody has logged in yet, and the screen fetched from ACCOUNT is the login screen. Its comment stays next to the call, and the comment about idling the looper moves into the helper, where the idle now happens. The comment about the asynchronous dialog likewise moves to the wait in assertLoginFailed, so neither comment describes lines that are no longer beside it.

The file's header lists the flows the tests drive. It names login by button and by the done action but not the refusal of empty fields or a failed login by either path. I extend that sentence so it stays accurate. The rest of the header, about screen() and the two working accounts, stays true, since the new tests log in only with demo/demo123 and anna/secret.

One edge case is whether the done action with an empty password might do something other than submit, for example move focus. The assertions only require that nothing reaches the server and no login appears, so a focus change would not matter. Another is that setText on the fields before each case replaces earlier contents, so the combinations do not leak into one another. The button-enabled check also guards against a request that was started and never finished.

The helpers reuse only calls the file already makes: fill, screen, waitFor, visibleTexts, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog and the EditorInfo constant. No new import is needed. The touch and expiry tests keep calling the four-argument logIn and see no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the account flows. These are login by button and
- * by the keyboard's done action, registration in a browser, the account screen's balance and
+ * by the keyboard's done action, the refusal of empty fields and the failure dialog of a wrong
+ * password by either of those two ways, registration in a browser, the account screen's balance and
  * wagers, logout, login expiry after the app has been stopped, and adding and removing favorite
  * horses. Each test starts the app and moves between tabs through screen(), which selects a tab
  * and waits until its current fragment has the expected type and is resumed. This lets
@@ -66,22 +67,12 @@
 
         // With an empty password the click produces no dialog and the button stays enabled, so no
         // login request is made.
-        fill(login, "demo", "");
-        login.findViewById(R.id.login_button).performClick();
-        // Runs pending main-thread tasks first, so a dialog posted by the click would already
-        // exist when assertNull checks.
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
-
-        // A wrong password does reach the server, and the failure dialog arrives asynchronously,
-        // hence the waitFor.
+        assertNotSubmitted(activity, login, "demo", "", false);
+
+        // A wrong password does reach the server and produces the failure dialog.
         fill(login, "demo", "wrong");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(alert.getWindow().getDecorView()).containsAll(List.of("Login failed", "Wrong user name or password.")));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(login, false);
+        assertLoginFailed();
         // After the failed attempt no login is stored, and the favorites tab still shows a login
         // screen too.
         assertNull(GTBetApp.getApplication().getCurrentLogin());
@@ -96,6 +87,48 @@
         screen(activity, FAVORITES, FavoritesFragment.class);
         assertTrue(activity.getCurrentFragment(RACES) instanceof CalendarFragment);
         assertEquals("demo", GTBetApp.getApplication().getCurrentLogin().getLoginname());
+    }
+
+    @Test
+    public void emptyFieldsAreNotSubmittedByTheButtonOrTheDoneKey() {
+        MainActivity activity = startApp();
+        View login = screen(activity, ACCOUNT, LoginFragment.class).getView();
+        // Every combination with an empty field, sent by the button and by the done key. None of
+        // them may reach the server, so no dialog appears and no one is logged in.
+        for (boolean doneKey : new boolean[] {false, true}) {
+            assertNotSubmitted(activity, login, "demo", "", doneKey);
+            assertNotSubmitted(activity, login, "", "demo123", doneKey);
+            assertNotSubmitted(activity, login, "", "", doneKey);
+        }
+
+        // The refused attempts leave the screen usable: valid fields sent by the done key log in.
+        fill(login, "demo", "demo123");
+        submit(login, true);
+        screen(activity, ACCOUNT, AccountInfoFragment.class);
+        assertEquals("demo", GTBetApp.getApplication().getCurrentLogin().getLoginname());
+    }
+
+    @Test
+    public void aWrongPasswordSentByTheDoneKeyShowsTheFailureDialog() {
+        MainActivity activity = startApp();
+        View login = screen(activity, ACCOUNT, LoginFragment.class).getView();
+        // The done key reaches the server just as the button does, and fails the same way.
+        fill(login, "demo", "wrong");
+        submit(login, true);
+        assertLoginFailed();
+        assertNull(GTBetApp.getApplication().getCurrentLogin());
+        assertTrue(activity.getCurrentFragment(FAVORITES) instanceof LoginFragment);
+    }
+
+    @Test
+    public void theDoneKeyLogsInFromTheFavoritesTab() {
+        MainActivity activity = startApp();
+        // A login by the done key from another tab than the account tab opens every tab too.
+        logIn(activity, FAVORITES, "anna", "secret", true);
+        screen(activity, FAVORITES, FavoritesFragment.class);
+        screen(activity, ACCOUNT, AccountInfoFragment.class);
+        assertTrue(activity.getCurrentFragment(RACES) instanceof CalendarFragment);
+        assertEquals("anna", GTBetApp.getApplication().getCurrentLogin().getLoginname());
     }
 
     @Test
@@ -279,18 +312,63 @@
         ((EditText) login.findViewById(R.id.login_dialog_password)).setText(password);
     }
 
+    /**
+     * Sends the login screen's fields, by the done action on the password field when doneKey is set
+     * and by the login button otherwise, the two ways a user can send them.
+     */
+    private static void submit(View login, boolean doneKey) {
+        if (doneKey) {
+            ((EditText) login.findViewById(R.id.login_dialog_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            login.findViewById(R.id.login_button).performClick();
+        }
+    }
+
     /** Logs in on the login screen of the tab and waits until no tab shows a login screen. */
     private static void logIn(MainActivity activity, int tab, String user, String password) {
+        logIn(activity, tab, user, password, false);
+    }
+
+    /** Logs in as above, sending the fields by the done key when doneKey is set and by the button otherwise. */
+    private static void logIn(MainActivity activity, int tab, String user, String password, boolean doneKey) {
         // screen() only returns once this tab shows a LoginFragment, so the caller must be logged
         // out on that tab.
         View login = screen(activity, tab, LoginFragment.class).getView();
         fill(login, user, password);
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, doneKey);
         // Waits for all three tabs, because a login changes every tab's screen and not only the
         // one used.
         waitFor(() -> !(activity.getCurrentFragment(RACES) instanceof LoginFragment)
                 && !(activity.getCurrentFragment(FAVORITES) instanceof LoginFragment)
                 && !(activity.getCurrentFragment(ACCOUNT) instanceof LoginFragment));
+    }
+
+    /** Fills and sends the fields and checks that nothing reached the server and no one is logged in. */
+    private static void assertNotSubmitted(MainActivity activity, View login, String user, String password, boolean doneKey) {
+        String attempt = "user '" + user + "', password '" + password + "', done key " + doneKey;
+        fill(login, user, password);
+        submit(login, doneKey);
+        // Runs pending main-thread tasks first, so a dialog posted by the handler would already
+        // exist when assertNull checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(attempt, ShadowDialog.getLatestDialog());
+        // The button stays enabled, so no login request is running.
+        assertTrue(attempt, login.findViewById(R.id.login_button).isEnabled());
+        assertNull(attempt, GTBetApp.getApplication().getCurrentLogin());
+        assertTrue(attempt, activity.getCurrentFragment(ACCOUNT) instanceof LoginFragment);
+    }
+
+    /**
+     * Waits for the login failure dialog, checks its texts and closes it with its positive button.
+     * getLatestDialog also returns dismissed dialogs, so no other dialog may have appeared earlier
+     * in the test.
+     */
+    private static void assertLoginFailed() {
+        // The failure dialog arrives asynchronously, hence the waitFor.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(alert.getWindow().getDecorView()).containsAll(List.of("Login failed", "Wrong user name or password.")));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Clicks the shown row of the list that has the text. */
